A plain refusal from the server is only checked for the message it hands to the handler. Nothing checks that it leaves a stored login alone: no LoginInvalid event, and the stored user, token and login flag all kept. If the invalid-login handling started firing on ordinary refusals, users would be logged out on a wrong password and no test would notice. That case should be covered.

The refusal test posts a wrong password for the demo user to DEVELOP_LOGIN_TEST. It asserts FAILURE, the message "账号或密码错误" and arg2 of 0. The invalid-login test stores a user, a token of "expired" and an isLogin flag of true, and registers an InvalidLogins subscriber. It then asserts that a 1002 reply posts one event and clears all three. So the clearing side is pinned, but its opposite is not. Nothing stops postBean from clearing the login or posting LoginInvalid on any FAILURE, or on any non-zero code, and the refusal test would still pass. Today the refusal test starts with empty preferences and no subscriber, so it could not notice either way.

I want a separate test rather than more assertions in the refusal test. That test is about what reaches the handler and reads cleanly as it is. The new test is about side effects and needs a stored login and a registered subscriber. The setup of user, token and flag is already written inline in the invalid-login test. The new test needs the same setup, so I move it into a helper, storeLogin. It takes the token value, so each test can say what it stores: "expired" for the invalid login, "current" for the refusal. The existing comment about setting things up "so their removal can be seen afterwards" moves with it and is reworded, since the helper now also serves a test where nothing should be removed.

The new test stores a login with token "current" and registers InvalidLogins in the same try/finally shape as the invalid-login test, so the shared default bus is not left with a subscriber. It posts the wrong-password request and asserts FAILURE and a count of 0. After that it checks that the stored user is still there, that the token still reads "current" and that isLogin is still true. For the stored user I use assertTrue with a message rather than assertNotNull. The file imports assertNull but not assertNotNull, and it already uses the assertTrue-with-message form for "no reply".

An example makes the difference concrete. With the stored token "current" and a wrong password, the server answers with code 0. Under the current lines no test looks at the preferences after such a reply. Under the new lines the test expects readString to return "current" and readBoolean to return true. It fails if either was wiped. For the 1002 reply to MESSAGE_NUMBER, storeLogin("expired") writes exactly what the inline lines wrote before, so that test's expectations of null, null and false are unchanged.

One ordering point needs care. The count of 0 is read after the handler has received the reply. For the invalid-login case, the existing test already relies on the event being posted before the reply reaches the handler. So a stray LoginInvalid on refusal would probably also be counted by then, and the check is meaningful. The refusal test's comment says arg2 of 1002 belongs to "the next test". With the new test placed between them, that wording becomes false, so it now points to the invalid-login test below instead.

@@ -72,6 +72,18 @@
         return reply;
     }
 
+    /**
+     * Stores a user, the given token and the login flag, so that a test can see afterwards whether
+     * they were cleared or kept.
+     */
+    private void storeLogin(String token) {
+        User stored = new User();
+        stored.setUserName("someone");
+        Utils.saveObjectToPreferences(stored);
+        PreferenceHelper.write(ctx, SystemConfig.ACCOUNT, "token", token);
+        PreferenceHelper.write(ctx, SystemConfig.ACCOUNT, "isLogin", true);
+    }
+
     @Test
     public void statusOneHandsTheParsedBeanToTheHandler() {
         StringParams params = new StringParams();
@@ -93,19 +105,34 @@
         assertEquals(AnalyzeUtils.FAILURE, msg.what);
         assertEquals("账号或密码错误", msg.obj);
         // arg2 carries the server's code: 0 for a plain refusal, against 1002 for the invalid
-        // login in the next test.
+        // login in the invalid-login test below.
         assertEquals(0, msg.arg2);
     }
 
     @Test
+    public void aRefusalLeavesTheStoredLoginAlone() {
+        storeLogin("current");
+        InvalidLogins invalid = new InvalidLogins();
+        EventBus.getDefault().register(invalid);
+        try {
+            StringParams params = new StringParams();
+            params.put("username", BackendStub.State.DEMO_USER);
+            params.put("password", "wrong");
+            Message msg = post(ApiUrl.DEVELOP_LOGIN_TEST, params, User.class);
+            assertEquals(AnalyzeUtils.FAILURE, msg.what);
+            assertEquals(0, invalid.count);
+        } finally {
+            EventBus.getDefault().unregister(invalid);
+        }
+        // A wrong password is not an expired login, so nothing stored may be touched.
+        assertTrue("stored user was cleared", Utils.getObjectFromPreferences() != null);
+        assertEquals("current", PreferenceHelper.readString(ctx, SystemConfig.ACCOUNT, "token"));
+        assertTrue(PreferenceHelper.readBoolean(ctx, SystemConfig.ACCOUNT, "isLogin"));
+    }
+
+    @Test
     public void anInvalidLoginCodeClearsTheStoredLoginAndIsPosted() {
-        User stored = new User();
-        stored.setUserName("someone");
-        // A stored user, token and login flag are set up first so their removal can be seen
-        // afterwards.
-        Utils.saveObjectToPreferences(stored);
-        PreferenceHelper.write(ctx, SystemConfig.ACCOUNT, "token", "expired");
-        PreferenceHelper.write(ctx, SystemConfig.ACCOUNT, "isLogin", true);
+        storeLogin("expired");
         InvalidLogins invalid = new InvalidLogins();
         EventBus.getDefault().register(invalid);
         try {
